When the OMDb stand-in cannot be started, the test setup waits out its polling loop and then carries on as if it were running. The tests then fail later, far from the cause. Setup should fail at once with a message that says the stand-in never came up and why.

startStandIn reads the port from the http.proxyPort property and returns early if something already answers there. Otherwise it launches stubs/OmdbStub.java in a new JVM and polls the port up to 200 times, sleeping 100 ms between tries. When the loop ends it simply returns, whether or not the stand-in answered. It also keeps polling after the child process has died. If the stub exits at once, for example because the port is taken or the java binary cannot run a source file, setup still sleeps through all 200 tries, about 20 seconds, and then returns. The test runs anyway, and its HTTP requests, which go through the proxy settings, get no answer. Whatever the test asserts then fails with a message about the app, not the stand-in. Integer.getInteger also returns null when the property is missing, and assigning it to an int throws a bare NullPointerException with no hint that the pom.xml proxy settings are absent.

I want setup itself to fail with a clear message. I use JUnit's fail, which the file's style fits since it already imports assertEquals statically; that needs one new static import. The loop also checks standIn.isAlive(), so a stub that dies stops the waiting right away, and the failure message includes its exit status. If the stub is still alive but silent, I destroy it before failing. Otherwise the next test's @Before would launch another stub against a port the silent one may still hold. The shutdown hook stays, since it still covers a stub that does come up.

Examples: with the property unset, setup now fails with "http.proxyPort is not set…" instead of an unboxing NullPointerException. With a stub that exits with status 1, setup today sleeps about 20 seconds and returns silently. With the new lines it stops polling as soon as isAlive() is false and fails with "…did not answer on port N; it exited with status 1". When a stand-in already answers, or comes up within the loop, nothing changes.

Callers only call startStandIn indirectly through @Before, so no signatures change.

@@ -1,6 +1,7 @@
 package com.sollano.david.project1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,18 +105,25 @@
 
     /**
      * starts the OMDb stand-in of stubs/ as the README does, unless it already answers; the JVM's
-     * HTTP proxy settings (pom.xml) point the app at it
+     * HTTP proxy settings (pom.xml) point the app at it; fails the test if it does not come up
      */
     static void startStandIn() throws Exception
     {
-        int port = Integer.getInteger("http.proxyPort");
+        Integer port = Integer.getInteger("http.proxyPort");
+        if (port == null)
+            fail("http.proxyPort is not set; the tests need the proxy settings of pom.xml");
         if (answers(port))
             return;
         Process standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/OmdbStub.java", "" + port)
                 .inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
-        for (int tries = 0; tries < 200 && !answers(port); tries++)
+        for (int tries = 0; tries < 200 && standIn.isAlive() && !answers(port); tries++)
             Thread.sleep(100);
+        if (answers(port))
+            return;
+        String why = standIn.isAlive() ? "" : "; it exited with status " + standIn.exitValue();
+        standIn.destroy();
+        fail("the OMDb stand-in did not answer on port " + port + why);
     }
 
     private static boolean answers(int port)
